The view setup of the charts fragment is hard to follow. The reaction to picking a genre is written in the middle of `onCreateView`, along with a callback that does nothing and does not say why, and it splits the inflating of the layout from the step that places the track list. The track observer also buries its work inside a condition. Please make the setup read as a short, flat sequence of steps, with the genre handling standing on its own and its do-nothing case explained. What the user sees and which songs are requested must stay exactly the same.

`onCreateView` inflates the binding and then does several other things in the same body. It builds the genre adapter, sets its drop-down row layout, attaches it to the spinner, and declares an anonymous `AdapterView.OnItemSelectedListener` inline. Only after that does it reach the `savedInstanceState` check that decides whether the child list is placed. The listener is the longest piece, and it sits between two steps it has nothing to do with. Someone checking the restore handling has to read past a complete class body first.

The usual cure for an inline anonymous class is a lambda, but that is not available here. `OnItemSelectedListener` has two abstract methods, `onItemSelected` and `onNothingSelected`, so it is not a functional interface. That is also why the present code carries an empty `onNothingSelected`, which leaves a reader wondering whether it was forgotten. A named nested class is the clearer form: the setup shows one line saying what is attached, and the class has room to state what each callback means.

I make the listener, `GenreSelectedListener`, a private static nested class. It needs nothing from the fragment itself, since `TracksRepo` is reached through `getInstance()` and the only captured value today is the `genres` adapter. That adapter becomes a constructor argument kept in a final field, so the dependency is spelled out instead of being picked up from the enclosing method. Having the fragment implement the interface would be shorter, but it would put two spinner callbacks on the public face of `ChartsFragment` for no gain.

Reading the genre through `parent.getItemAtPosition(position)` would remove the need for a field. I leave that alone because the present code asks the adapter directly and does not touch `parent` at all. Keeping the same lookup means the listener depends on exactly what it depends on now, even if something invokes the callback by hand with an unusual parent.

The adapter construction moves into a small static helper, `createGenreAdapter`, which takes a `Context` and therefore needs one new import. I keep passing `inflater.getContext()` instead of switching to the fragment's own context, so the rows are still created with whatever theme the inflater carries. The array resource and both platform row layouts stay as they are. After this, `onCreateView` reads as inflate, create the adapter, attach it, attach the listener, place the list if needed, return the root.

A concrete selection shows that the request does not change. Suppose the item at position 2 is "Techno". Today `onItemSelected` evaluates `genres.getItem(2).toString()` and calls `songsFor("Techno", true)`. With the named class, `mGenres` is that same adapter instance, so the call is again `songsFor("Techno", true)`. The comment about the spinner reporting its initial selection moves along with the call, because it explains why the first genre loads without a tap, and that still holds: the listener is attached at the same point, right after the adapter. When nothing is selected, both forms do nothing, but the new one says that the list keeps the tracks it has.

The observer in `GenreSongsFragment` has a milder form of the same trouble: all of its work sits one level deeper than necessary, under `if (tracks != null)`. I turn that into an early return for null and leave the rest at the lambda's own level. With null, neither form touches the adapter. With an empty list, both call `update` and then run the filter, so an empty result still clears what was there. If `mSearchQuery` is "bass" when new tracks arrive, the filter receives "bass" after the update in both cases. I do not pull this body out into a method, since its parameter would have to name the type the repo emits, and the lambda infers that already.

Callers need no attention. The program creates the screen with `new ChartsFragment()`, both in `EntryFragment` and in `SoundCloudTest`, and that constructor stays implicit and without arguments. The nested `GenreSongsFragment` must keep its name and stay public and static, because the fragment manager re-creates it by class after a restore. The new listener and helper are private, so nothing outside can come to rely on them.

For tests, the useful thing to pin down is behaviour, not the new structure. Selecting a second genre in the spinner should ask the repo for that genre's name with `true`, and the first genre should be requested once layout has happened, with no tap. On the list side, a null emission should leave the shown tracks alone, and a fresh list arriving under an active search text should come out filtered. The existing test probably covers part of this already, which still has to be checked, and its expectations should hold without being altered.

@@ -7,6 +7,7 @@
  */
 package com.evnovio.ud.api_services.soundcloud.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,22 +36,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentSoundCloudChartsBinding binding = FragmentSoundCloudChartsBinding.inflate(inflater, container, false);
-        ArrayAdapter<CharSequence> genres = ArrayAdapter.createFromResource(inflater.getContext(),
-                R.array.soundcloud_genres, android.R.layout.simple_spinner_item);
-        genres.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<CharSequence> genres = createGenreAdapter(inflater.getContext());
         binding.spinner.setAdapter(genres);
-        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner also reports its initial selection once laid out, so the first genre
-                // loads without a tap.
-                TracksRepo.getInstance().songsFor(genres.getItem(position).toString(), true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        binding.spinner.setOnItemSelectedListener(new GenreSelectedListener(genres));
         // Runs only on first creation. After a restore, the child fragment manager has already
         // re-created the list, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -58,6 +46,37 @@
                     .replace(R.id.fragment_container, new GenreSongsFragment()).commit();
         }
         return binding.getRoot();
+    }
+
+    private static ArrayAdapter<CharSequence> createGenreAdapter(Context context) {
+        ArrayAdapter<CharSequence> genres = ArrayAdapter.createFromResource(context,
+                R.array.soundcloud_genres, android.R.layout.simple_spinner_item);
+        genres.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return genres;
+    }
+
+    /**
+     * Asks the repo for the songs of the genre the spinner reports.
+     */
+    private static class GenreSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final ArrayAdapter<CharSequence> mGenres;
+
+        GenreSelectedListener(ArrayAdapter<CharSequence> genres) {
+            mGenres = genres;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A Spinner also reports its initial selection once laid out, so the first genre
+            // loads without a tap.
+            TracksRepo.getInstance().songsFor(mGenres.getItem(position).toString(), true);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing to load; the list keeps the tracks it has.
+        }
     }
 
     /**
@@ -75,12 +94,13 @@
             // Pull-to-refresh is off; the list changes only when another genre is picked.
             mRefreshLayout.setEnabled(false);
             TracksRepo.getInstance().getGenreTracks().observe(getViewLifecycleOwner(), tracks -> {
-                if (tracks != null) {
-                    mTracksAdapter.update(tracks);
-                    // The new list is filtered again with the current search text, so an active
-                    // filter stays applied.
-                    mTracksAdapter.getFilter().filter(mSearchQuery);
+                if (tracks == null) {
+                    return;
                 }
+                mTracksAdapter.update(tracks);
+                // The new list is filtered again with the current search text, so an active
+                // filter stays applied.
+                mTracksAdapter.getFilter().filter(mSearchQuery);
             });
         }
     }
